The booking screen test for a class three days ahead can fail although the screen is right. It works out the date before opening the screen, then expects the day wheel to stand at exactly three days from today. If midnight passes in between, that date is only two days ahead. The test should give the same verdict at any time of day, without weakening either check.

The test takes the current day from Calendar.getInstance, adds three days, formats the result into the classTime extra and only then builds the activity. Its first assertion wants index 3 on the month_day wheel, and its own comment explains that this holds because the wheel's first item is today. So two readings of "today" are involved: the test's, made before the screen exists, and the screen's, made probably while the form sets itself up. Nothing ties them together, and setting up an activity takes long enough for them to land on different days.

Take a run that starts just before midnight on 10 March 2024. The test computes 2024-03-13 and passes "2024-03-13 10:00". If the form is set up after midnight, its wheel starts at 11 March, the requested day sits at index 2, and assertEquals(3, ...) fails although the screen picked the right day. With the new lines, the day noted at the start is 2024-03-10 and the day read at the end is 2024-03-11, so that round is thrown away. The next one asks for 2024-03-14, finds index 3, and expects "2024-03-14 10:00:00" from getTime. In a run at noon the first and last readings agree, the loop body runs once, and the compared values are the same as today.

Accepting either 2 or 3 would be shorter, but it would also let a real off-by-one in the wheel pass, which is the very thing this test guards. Freezing the clock is the other idea, but the test gets its day from java.util.Calendar, and I would have to check whether the test runtime can steer that and the screen's own clock together. Repeating the round when the day has changed needs no such control and keeps both expectations exact.

The order of the readings matters. Today must be read first, before the target date, so that a midnight falling between those two also shows up as a difference. The wheel index and the time string must both be read before the closing comparison, since getTime may consult the current day again; that part I only suppose, but reading it inside the round costs nothing. The assertions then come after the loop, on values known to belong to one day. A second round would need another midnight to fall inside it to be repeated, so the loop cannot realistically spin.

Because the date is now needed for two offsets, the calendar arithmetic and the yyyy-MM-dd format move into one small helper, which keeps both readings in the same shape and makes plain string equality a sound comparison. Each round builds its own activity from its own intent, so no form state carries over. The description at the top of the file should also mention the restart, as a loop around a screen test looks odd without its reason. The screen itself needs no change.

@@ -4,7 +4,7 @@
  * result, and the training-manner call is made for that member. Choosing in-store training fills
  * the store address. Confirm without course content is then refused before any addClass call. The
  * second test opens the screen on a class time three days ahead and checks the day wheel and the
- * time string.
+ * time string. It starts over when midnight passes while it reads them.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -104,21 +104,38 @@
 
     @Test
     public void aClassThreeDaysAheadIsBookedOnThatDay() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        // The date is formatted in the same yyyy-MM-dd shape the screen takes in its classTime
-        // extra.
-        String date = DateFormat.format("yyyy-MM-dd", day).toString();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppointmentClassActivity.class)
-                .putExtra("classTime", date + " 10:00");
-        AppointmentClassActivity booking = Robolectric.buildActivity(AppointmentClassActivity.class, open).setup().get();
-        AppointmentClassFragment form = (AppointmentClassFragment) booking.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppointmentClassFragment).findFirst().get();
+        String today;
+        String date;
+        int dayIndex;
+        String time;
+        // The wheel counts from the current day, so a round only holds if the day is the same at
+        // its start and its end. When midnight passes in between, the screen is opened again.
+        do {
+            today = dateInDays(0);
+            date = dateInDays(3);
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), AppointmentClassActivity.class)
+                    .putExtra("classTime", date + " 10:00");
+            AppointmentClassActivity booking = Robolectric.buildActivity(AppointmentClassActivity.class, open).setup().get();
+            AppointmentClassFragment form = (AppointmentClassFragment) booking.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof AppointmentClassFragment).findFirst().get();
+            dayIndex = ((WheelView) form.getView().findViewById(R.id.month_day)).getCurrentItem();
+            time = form.getTime();
+        } while (!today.equals(dateInDays(0)));
 
         // Index 3 on the day wheel for a date three days ahead means the wheel's first item is
         // today.
-        assertEquals(3, ((WheelView) form.getView().findViewById(R.id.month_day)).getCurrentItem());
+        assertEquals(3, dayIndex);
         // getTime adds seconds, turning the extra's 10:00 into 10:00:00.
-        assertEquals(date + " 10:00:00", form.getTime());
+        assertEquals(date + " 10:00:00", time);
+    }
+
+    /**
+     * The date so many days from now, in the yyyy-MM-dd shape the screen takes in its classTime
+     * extra.
+     */
+    private static String dateInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return DateFormat.format("yyyy-MM-dd", day).toString();
     }
 }
